The refine row in the matches list ignores state changes while it is on screen. When a caller pushes a new refined state or a new preferences subtitle, the row keeps its old look until something binds it again, and a bind that runs right after the call can still pick up the old value. Users may then see a refine button or subtitle that no longer matches their filters.

An on-screen row should show a new refined state and subtitle by itself, without a rebind. The tooltip should keep appearing only on bind. Rows that are off screen should not be kept alive for this.

The delegate keeps its state in LiveData fields, but nothing observes them. The setters post a value, and `setData` reads whatever the fields hold at the moment of the bind. The class comment says so openly: a change shows only after the row is bound again. LiveData is used here as a plain variable with delayed writes, which is the worst of both choices, because the caller gets neither an immediate value nor a notification.

The delay matters in practice. I know that the matches list adapter calls `setRefined(refreshing)` on this delegate, and it probably relies on a later bind to make the change show. Suppose the field holds false, the caller passes true, and the bind runs in the same main-thread pass. `setData` then hands false to `bindRefineState`, and the posted true lands afterwards with nobody listening. The button stays in its old style until some unrelated event rebinds the row.

With an observer on the attached row, the same sequence ends correctly. The early bind still reads false, but when the posted true lands, the observer calls `bindRefineState` with true and the row catches up. The subtitle behaves the same way. If a my-matches row is on screen and `setPreferencesText` receives "25 to 30", the present code leaves the old text in place, while the new code joins "25 to 30" with the edit text as soon as the value arrives.

One alternative is to switch the setters from `postValue` to `setValue`. That would cure the stale read on an immediate bind, but a row without a bind would still not change, and the setters would fail if a caller ever used them off the main thread. Another alternative is for every caller to notify the adapter after each setter. That spreads the duty over callers and rebinds the whole row for one colour change. The state already lives in LiveData, so observing it is the natural answer.

The delegate has a Context but no lifecycle owner, and asking for one would change the constructor for everyone who creates it. I therefore use `observeForever` and take responsibility for removal myself. The holder registers when its view is attached to the window and unregisters when it is detached. An off-screen holder in the recycled pool is then not referenced by the delegate's LiveData, and only rows that are in the window do any work.

The holder already has empty `onViewAttached` and `onViewDetached` methods from `IViewHolder`, and they are the right home for this. Whether the surrounding adapter calls them still has to be checked, so I do not want the feature to depend on it. The holder listens to attach events on its own root view and forwards them to these two methods. If the adapter also calls them, nothing breaks: registering the same observer instance twice with `observeForever` has no effect, and neither does removing one that is already gone. That is why the observers must be fields and not lambdas created on each attach.

Attaching has a useful side effect. LiveData delivers its current value to a new observer at once, provided a value has ever been set. RecyclerView can reattach a cached row without binding it, and such a row now picks up anything that changed while it was detached. If no value was ever set, nothing is delivered and the row keeps what the bind gave it. A freshly bound row applies the same state twice, once on bind and once on attach, which is harmless because both apply the same value.

The subtitle needs more care than the refined state. The bind writes it in two forms, a plain string on `binding.subTitle` and a styled copy on `textViewSubTitle`, and the two must hold the same text. If the observer refreshed only the styled copy, a later data binding pass could put the old plain string back. I put both writes in one `bindSubTitle` method, which `setData` and the observer share. The observer reads `matchesRefineData`, which is set before attach because RecyclerView binds a holder before it adds the view.

I leave the tooltip out on purpose. `showCoachmark` opens a balloon anchored to the refine label, so reacting to a posted flag would make it pop up at a moment unrelated to a bind. It stays a bind-time action, and the class comment has to say that this flag differs from the other two values, since its present wording becomes false.

A test should attach a bound row, push true through `setRefined`, let the main looper run, and check the refined style without a second bind. It should do the same for the subtitle and compare the plain and styled text. It should also detach the row, push a value, confirm that the row does not change, and then reattach it and confirm that it does.

@@ -3,9 +3,11 @@
  * and disabled styles, a subtitle and, for my-matches items, a tappable edit link that opens the
  * filter screen. Callers push state through setRefined, setTooltipEnabled and setPreferencesText,
  * which post to the LiveData fields. Every bind reads whatever value those fields hold at that
- * moment, so a change shows only after the row is bound again. Because postValue applies on a
- * later main-thread pass, a bind that runs right after a setter may still see the old value. Taps
- * on the refine button go to the abstract onRefineClick.
+ * moment. Because postValue applies on a later main-thread pass, a bind that runs right after a
+ * setter may still see the old value. A row that is attached to the window also observes the
+ * refined state and the preferences text, so it updates itself once the posted value lands. The
+ * tooltip flag is not observed and is read on bind only. Taps on the refine button go to the
+ * abstract onRefineClick.
  */
 package matches.delegates
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefineItemBinding
 import app.home.main.HomeNavigator
@@ -163,20 +166,39 @@
     )
 
     inner class RefineViewHolder(private val binding: RefineItemBinding) :
-        RecyclerView.ViewHolder(binding.root), IViewHolder<MatchesRefineData>, View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), IViewHolder<MatchesRefineData>, View.OnClickListener,
+        View.OnAttachStateChangeListener {
         lateinit var matchesRefineData: MatchesRefineData
 
+        // Registered only while the row is attached. They are fields because removeObserver needs
+        // the same instances that were registered.
+        private val refinedObserver = Observer<Boolean> { bindRefineState(context, binding, it) }
+        private val subTitleObserver = Observer<String> { bindSubTitle(matchesRefineData) }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
 
         // binding.subTitle gets the plain joined string. For my-matches items,
         // bindMyMatchesSubTitle then puts a styled copy of the same text, built with the same
-        // fallback rules, on textViewSubTitle.
-        override fun setData(data: MatchesRefineData) {
-            binding.btnRefine.setOnClickListener(this)
+        // fallback rules, on textViewSubTitle. Both are always written together, so a later data
+        // binding pass cannot bring back an old text.
+        private fun bindSubTitle(data: MatchesRefineData) {
             binding.subTitle = resolveSubTitle(
                 context,
                 data = data,
                 subTitleMyMatchesLiveData
             )
+            bindMyMatchesSubTitle(
+                context,
+                data,
+                subTitleMyMatchesLiveData,
+                binding.textViewSubTitle
+            )
+        }
+
+        override fun setData(data: MatchesRefineData) {
+            binding.btnRefine.setOnClickListener(this)
             binding.refineVisible = refineVisibility
             this.matchesRefineData = data
             bindRefineState(
@@ -187,13 +209,7 @@
             // The coachmark is anchored to the refine label text and shows on this bind only if
             // the tooltip flag is still true.
             showCoachmark(context, binding.textViewMatchesRefine)
-            // Bind subtitle here on binder
-            bindMyMatchesSubTitle(
-                context,
-                data,
-                this@MatchesRefineAdapterDelegate.subTitleMyMatchesLiveData,
-                binding.textViewSubTitle
-            )
+            bindSubTitle(data)
         }
 
         override fun onClick(v: View?) {
@@ -206,10 +222,25 @@
             }
         }
 
+        // Registering or removing the same observer twice has no effect, so these two methods may
+        // also be called from outside the attach listener. A new observer gets the current value
+        // at once, which refreshes a cached row that is reattached without a bind.
         override fun onViewAttached() {
+            refinedLiveData.observeForever(refinedObserver)
+            subTitleMyMatchesLiveData.observeForever(subTitleObserver)
         }
 
         override fun onViewDetached() {
+            refinedLiveData.removeObserver(refinedObserver)
+            subTitleMyMatchesLiveData.removeObserver(subTitleObserver)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            onViewAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onViewDetached()
         }
     }
 
